When a reward task fails to start or quietly vanishes, the logs give almost nothing to go on. The adapter drops depth tasks beyond the limit of three without a word. A task whose type string matches no known channel just leaves the dialog showing its progress bar. An APK download that errors, or whose target path is refused, only closes the dialog. A failed report of a timed task logs a bare failure without the error code. A missing ad id means nothing is sent, and nothing says so. Each of these outcomes should leave a clear debug line, without changing how tasks behave.

The adapter already logs through MyLogger.d in a few spots: download progress, the path of a finished download, the runtime read back when the timer fires, and the words for server success and failure. The places where a task silently goes nowhere are not covered. That imbalance is what I want to fix. Every new line will use MyLogger.d with the same short Chinese messages the file already uses, so the output reads as one stream.

Start with addTasks. It copies the incoming list, puts the tasks already shown in front, clears tasks, and splits everything into normalList and extendList. Depth tasks go into extendList only while it holds fewer than three, and anything beyond that is skipped with no else branch. A depth task that never appears therefore leaves no trace. I will add an else to that inner check that logs the dropped task's type, task_id and name. After the two addAll calls I will add one summary line. The summary needs no extra counter: at that point taskList is the merged copy, and tasks holds what was kept, so taskList.size() minus tasks.size() is exactly the number dropped.

Take an example. Two depth tasks are already shown, and the new list brings one normal task and three depth tasks. The merged list has six entries. The two shown depth tasks and the first new one fill the three slots, and the last two new depth tasks are skipped. Today that happens with no output. With the change, two drop lines name those tasks, and the summary reads 共6个，保留普通1个，深度3个，丢弃2个. The order of tasks and the notifyDataSetChanged call stay as they are.

Next, onTaskClick. It makes the dialog non-cancelable, swaps submitText for the progress bar, and then picks a path by comparing getType() against fixed strings. I will log the task's type, task_type, task_id and package right after the progress bar is shown. Then every later line, including the SDK callbacks reaching onResult and onDone, can be tied to the task that started it. getTask_type() is probably null for channels that do not use it, but string concatenation prints null instead of throwing, so the log line cannot break the click.

The if/else-if chain has no final else. A type such as action_channel_foo_task matches no branch, so nothing starts. Only the installed-package check at the end runs. If the package is not installed, the dialog stays up with its progress bar and there is no clue why. I will add a final else that logs the unmatched type. I considered logging the task_type fallback inside the dianle depth branch too, where an unknown value silently keeps ADSIGNTASKLIST. The entry line already records task_type, so a separate branch there would only repeat it. The javadoc's statement that an unmatched type only reaches the installed-package check stays true, because the else only logs.

In the same region, the trailing check closes the dialog whenever the package is installed. This looks odd in a trace: a download path may just have been started, and the dialog disappears straight away. A short line naming the package before that dismiss explains the early close. The condition itself stays as it is.

The kq branch has two silent exits. In the first, isInsideDirectory returns false, and the code dismisses the dialog and returns. In the second, the DownloadListener's error() dismisses with nothing else. For the first I will log file.getAbsolutePath(). The file is a local variable outside any anonymous class, so this is straightforward, and the check and its return stay exactly as they are. For error() the method gets no arguments, so the useful facts are the URL and the file name. Inside the anonymous listener I can only reach final locals. apkModel and fileName are both declared final already, so the line uses apkModel.getAddownloadurl() and fileName. That keeps the file's Java 7 style and avoids touching the declarations of targetUrl or file.

startRuntimeCheck has two gaps. onErrorCode receives an errorCode and throws it away, logging only 服务器失败. I will fold the code into that message as 服务器失败，errorCode= followed by the value. It still clears the callback and the adid, runtime and desc keys, as the existing comment describes. The other gap is the empty adid case. When needSec is zero or less but no adid is stored, the TextUtils.isEmpty check skips the request, and the comment above it notes that the callback stays registered. Nothing in the log shows that, though, so a finished task that never reports looks the same as one that was never timed. An else on that check will log that nothing is sent and the timer callback stays registered.

I considered a broader approach, such as a helper that formats a TaskModel once for every log call. The entry log is the only place that prints all four fields. The drop log wants a different subset, and the file has no such helper now. Inline concatenation matches every existing MyLogger.d call in the class. I am also leaving the progress logs in onResult and updateProgress alone, since they already report each value.

No behaviour changes. Every new statement is a MyLogger.d call or an else that holds only one, and no return value, dismiss, preference write or server call moves. The lines under uses go through addTasks, getItemCount, clearTasks, onResult and onDone. Those keep their signatures and effects. The only difference is the extra log lines, and the summary in addTasks reads sizes without mutating anything.

For tests, the useful case is addTasks with the two-shown, three-new depth example. It should check that getItemCount() is four, that the normal task comes first, and that the last two depth tasks are absent. If MyLogger can be captured, two drop lines and a summary with 丢弃2个 should appear. A second case should call onTaskClick with an unmatched type, after showProgressDialog has built the dialog, and check that the unmatched-type line is logged and no SDK call is made. The timer paths are harder to reach without the SDK and TimerHelper, so they probably need a manual check on a device.

@@ -193,6 +193,9 @@
                 // three more, only the first new one is kept, for three in total.
                 if (extendList.size() < 3) {
                     extendList.add(task);
+                } else {
+                    // Dropped depth tasks are logged by type, id and name so a missing task can be traced.
+                    MyLogger.d("深度任务已满3个，丢弃：type=" + task.getType() + ", task_id=" + task.getTask_id() + ", name=" + task.gettName());
                 }
             } else {
                 normalList.add(task);
@@ -201,6 +204,9 @@
         // Normal tasks keep their relative order and come first, followed by the kept depth tasks.
         tasks.addAll(normalList);
         tasks.addAll(extendList);
+        // taskList holds the shown and the new tasks together, so its size minus the kept tasks is
+        // the number of dropped depth tasks.
+        MyLogger.d("任务列表合并：共" + taskList.size() + "个，保留普通" + normalList.size() + "个，深度" + extendList.size() + "个，丢弃" + (taskList.size() - tasks.size()) + "个");
         // Uses a full refresh because the re-sort can move any row to a new position.
         notifyDataSetChanged();
     }
@@ -302,6 +308,8 @@
         dialog.setCancelable(false);
         submitText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        MyLogger.d("开始任务：type=" + task.getType() + ", task_type=" + task.getTask_type()
+                + ", task_id=" + task.getTask_id() + ", pkg=" + task.getPkgName());
         //点乐深度任务
         if (task.getType().equals("action_channel_dianle_depth")) {
             // Hands this adapter to the activity before the SDK download starts.
@@ -371,6 +379,7 @@
                 // If the target file's canonical path falls outside the apkDownload directory, the
                 // dialog closes and nothing is downloaded.
                 if (!isInsideDirectory(root, file)) {
+                    MyLogger.d("下载路径不在apkDownload目录内，已取消：" + file.getAbsolutePath());
                     dialog.dismiss();
                     return;
                 }
@@ -405,6 +414,7 @@
 
                     @Override
                     public void error() {
+                        MyLogger.d("文件下载失败：" + apkModel.getAddownloadurl() + " -> " + fileName);
                         dialog.dismiss();
                     }
 
@@ -416,11 +426,15 @@
                     }
                 });
             }
+        } else {
+            // A type that matches no branch starts nothing; the log makes such tasks traceable.
+            MyLogger.d("未识别的任务类型，未启动任何任务：" + task.getType());
         }
         // Runs after every branch. If the package is already installed the dialog closes
         // immediately; for a download it stays open until a listener dismisses it.
         if (AppUtils.checkLocalAppExistOrNot(activity, task
                 .getPkgName())) {
+            MyLogger.d("应用已安装，关闭对话框：" + task.getPkgName());
             dialog.dismiss();
         }
 
@@ -476,13 +490,15 @@
 
                             @Override
                             public void onErrorCode(int errorCode) {
-                                MyLogger.d("服务器失败");
+                                MyLogger.d("服务器失败，errorCode=" + errorCode);
                                 TimerHelper.getInstance().setCallback(null);
                                 SpUtils.remove(activity, "adid");
                                 SpUtils.remove(activity, "runtime");
                                 SpUtils.remove(activity, "desc");
                             }
                         });
+                    } else {
+                        MyLogger.d("未保存adid，不上报服务器，计时回调保持注册");
                     }
                 } else {
                     // Too little run time is handled exactly like a cancel from the timer.
